The artist and genre browse tests are weaker than they look. The artist grid, its search, one artist's bhajans and their sorting all sit in a single long test, so an early failure hides everything after it. Some checks also prove little: the newest-first sort of an artist's bhajans is asked for when the list is probably already in that order. Each screen should fail on its own, every year sort should start from a list it has to rearrange, and artist search should also be covered for other casing, no match and clearing. No existing check may be lost.

The artist side of this class is one method, artistGridSearchSortAndArtistBhajans. It logs in, builds Home, follows the see-more link, checks the grid, reverses it, searches it, opens an artist, checks that artist's bhajans and then sorts them twice. Every stage depends on the one before. If the reversed order comes out wrong, nothing is learned about the search or the artist's page, although those may be perfectly healthy.

The more serious weakness is in the last two sorts of that method. It picks Z to A and expects "Satsang Mahima,Mann Mandir", then picks descending year and expects the years "2021,2020". That second expectation only means something if the list is not already in that order when the radio button is pressed.

I think it already is. The genre test expects the years "2020,2020," for a list that holds Mann Mandir, so Mann Mandir is from 2020 or has no year. The artist's two years are 2021 and 2020, with no blank among them. If both screens show the same record, Mann Mandir must be the 2020 one and Satsang Mahima the 2021 one.

Put that into the present sequence. After Z to A, currentList is Satsang Mahima then Mann Mandir, which read by Year is already "2021,2020". If the year radio button did nothing at all, the final assertion would still pass. The sort is exercised, but it isn't really tested.

The remedy is to start the year sort from the opposite order. I go back through A to Z, expect "Mann Mandir,Satsang Mahima", and also expect the years to read "2020,2021" at that point. Only then do I pick descending year and expect "2021,2020". A year sort that does nothing now leaves "2020,2021" and fails. I also check that the names come out as "Satsang Mahima,Mann Mandir", so each year stays with its own bhajan.

This gives the artist page its first A to Z check as well, where at present only Z to A and year are picked. It relies on the artist's sort dialog offering the same A to Z button that the genre test already picks. That is probably so, since both screens use the same ids for the other choices, but it is worth confirming when the tests are first run.

The genre test has a related doubt. It sorts A to Z, giving "Mann Mandir,Naam Simran,Sham Dhun", and then goes straight to descending year, expecting "2020,2020,". Either Naam Simran or Sham Dhun is the one without a year. If it is Sham Dhun, the A to Z order already reads "2020,2020," and the year sort again has nothing to do.

Rather than find out which of the two it is, I choose a starting order that works in both cases. After Z to A the list is "Sham Dhun,Naam Simran,Mann Mandir". Mann Mandir has its year and stands last, so the blank one is first or second, and the joined years read either ",2020,2020" or "2020,,2020". Neither equals "2020,2020,", so the year sort has to move something. An assertion that the joined years do not end with a comma pins that starting point, and if the seed data ever changes it points at the setup and not at the sort.

I could have picked the year sort first on a freshly opened artist page, since that page starts as Mann Mandir then Satsang Mahima. That would work, but it would leave A to Z uncovered there. In the genre it would be no better, because if Naam Simran is the one without a year, the opening order "Mann Mandir,Sham Dhun,Naam Simran" is already newest first. Going through an explicit opposite order makes the starting point plain in both tests.

For the structure, I split the artist method into separate tests for the grid, the search, the artist's page and the sorting of that page. The walking they have in common moves into small helpers: one starts Home, one reaches the artist grid, and one searches the grid and opens the artist it finds. The last two each return their fragment after the waits that already guard that step. The activity becomes a field so the helpers and their lambdas can share it, and JUnit creates a fresh instance for every test method, so nothing carries over. The cost is more logins and more Home starts, which I accept for failures that name the broken screen.

Splitting must not lose what the long journey covered by accident. Today the search runs on a grid that has just been reversed, and the click on position 0 happens there too. If every new test started from a fresh grid, that combination would disappear. So the grid test still searches and opens the artist after the Z to A sort, and expects "Mann Mandir,Satsang Mahima" there, while the artist page tests take the same route from the grid in its opening order.

The search itself has one input today, a lower-case "vaswani". I add the opposite case: the full name of the last artist shown, typed in upper case, must leave exactly that artist. Then a text that matches nobody must empty the grid, and clearing the box must bring back as many rows as allArtists holds, in the order the grid had before. That is the behaviour I expect from a filter over allArtists. The search answers later, so each step waits for its result before the next text goes in.

The restored order is safe to compare with the opening order. No sort is picked in that test, and the existing Z to A check expects the exact reverse of allArtists, which implies that allArtists itself keeps the ascending order. I avoid claiming anything about clearing the search while a sort is active, because nothing here says which order should win.

The genre test stays a single journey, as it is short and its steps belong together. It only takes over the shared start of Home and gains the Z to A step. The header comment describes a first and a second test, which is no longer true, so it has to describe the artist tests, the genre test and the helpers instead. Every existing assertion keeps its expected text, and only the place where it runs changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric against the server that ServerTestBase provides. After
- * logging in as the seed user, the first test goes from Home's see-more link to the artist grid
- * and then into one artist's bhajans. The second test shows the genre grid and opens one genre.
+ * Drives the home screen under Robolectric against the server that ServerTestBase provides. Every
+ * test logs in as the seed user and starts from Home. The artist tests go through Home's see-more
+ * link to the artist grid and on into one artist's bhajans; the open helpers do that walking and
+ * return the fragment they reach. The genre test shows the genre grid and opens one genre.
  * Each step waits with waitFor until the next fragment (read through AlbumsBrowseTest.current) and
  * its adapter exist, because the lists fill from server calls that finish later. A sort is chosen
  * by clicking the fab and then checking a radio button in the latest dialog through pick. Results
@@ -26,16 +27,28 @@
 /** The artist grid and an artist's bhajans; the genre grid and a genre's bhajans. */
 public class ArtistsGenresBrowseTest extends ServerTestBase {
 
-    @Test
-    public void artistGridSearchSortAndArtistBhajans() throws Exception {
+    private HomeActivity activity;
+
+    /** Logs in as the seed user and starts Home, where every test begins. */
+    private void openHome() throws Exception {
         loginAsSeedUser();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Follows Home's see-more link and returns the artist grid once it has its adapter. */
+    private ArtistListFragment openArtistGrid() throws Exception {
+        openHome();
         // Home's artist list fills from the server, so the see-more click waits until that list
         // has an adapter.
         waitFor(() -> current(activity) instanceof HomeFragment && ((HomeFragment) current(activity)).artistList.getAdapter() != null);
         ((HomeFragment) current(activity)).seeMoreRandom25.performClick();
         waitFor(() -> current(activity) instanceof ArtistListFragment && ((ArtistListFragment) current(activity)).artistAdapter != null);
-        ArtistListFragment artists = (ArtistListFragment) current(activity);
+        return (ArtistListFragment) current(activity);
+    }
+
+    @Test
+    public void artistGridStartsAscendingAndSortsZToA() throws Exception {
+        ArtistListFragment artists = openArtistGrid();
         JSONArray shown = artists.artistAdapter.filteredItems;
         assertEquals("Bhai Hardasram,Sadhu Vaswani,Sant Kanwarram", names(shown, "Artist"));
         // Compares each adjacent pair: no artist name may sort after the next one, so the default
@@ -50,6 +63,31 @@
         // and then reversed, so A,B,C must show as C,B,A.
         assertEquals(reverse(names(artists.allArtists, "Artist")), names(artists.artistAdapter.filteredItems, "Artist"));
 
+        // Searching and opening an artist must work from the reversed grid too.
+        assertEquals("Mann Mandir,Satsang Mahima", names(openArtist(artists).currentList, "Bhajan"));
+    }
+
+    @Test
+    public void artistSearchIgnoresCaseAndClearsBackToTheWholeGrid() throws Exception {
+        ArtistListFragment artists = openArtistGrid();
+        JSONArray shown = artists.artistAdapter.filteredItems;
+        String all = names(shown, "Artist");
+        String last = shown.optJSONObject(shown.length() - 1).optString("Artist");
+
+        artists.searchInput.setText(last.toUpperCase());
+        waitFor(() -> names(artists.artistAdapter.filteredItems, "Artist").equals(last));
+
+        artists.searchInput.setText("no such artist");
+        waitFor(() -> artists.artistAdapter.getCount() == 0);
+
+        // An empty search shows every artist again, in the order the grid had at first.
+        artists.searchInput.setText("");
+        waitFor(() -> artists.artistAdapter.getCount() == artists.allArtists.length());
+        assertEquals(all, names(artists.artistAdapter.filteredItems, "Artist"));
+    }
+
+    /** Searches the given grid for one artist and opens the bhajans of the artist it finds. */
+    private BhajanByArtistFragment openArtist(ArtistListFragment artists) throws Exception {
         // The input is lower case. The wait passes only when the shown names equal the allArtists
         // entries whose Artist is exactly "Sadhu Vaswani", so the match has to ignore case.
         artists.searchInput.setText("vaswani");
@@ -61,21 +99,38 @@
         artists.artistAdapter.getView(0, null, artists.artistGrid).findViewById(R.id.ivAlbumsImage).performClick();
         waitFor(() -> current(activity) instanceof BhajanByArtistFragment
                 && ((BhajanByArtistFragment) current(activity)).currentList.length() > 0);
-        BhajanByArtistFragment byArtist = (BhajanByArtistFragment) current(activity);
+        return (BhajanByArtistFragment) current(activity);
+    }
+
+    @Test
+    public void artistPageShowsItsBhajansAndTheirCount() throws Exception {
+        BhajanByArtistFragment byArtist = openArtist(openArtistGrid());
         assertEquals("Mann Mandir,Satsang Mahima", names(byArtist.currentList, "Bhajan"));
         // The count label follows the two bhajans in currentList.
         assertEquals("2 Bhajans", byArtist.tvSongName2.getText().toString());
         // The genre layout's Play and Download have no listeners: they don't show.
         assertFalse(byArtist.rootView.findViewById(R.id.btnPlay).isShown());
         assertFalse(byArtist.rootView.findViewById(R.id.btnDownload).isShown());
+    }
+
+    @Test
+    public void artistBhajansSortByNameAndByYear() throws Exception {
+        BhajanByArtistFragment byArtist = openArtist(openArtistGrid());
 
         byArtist.fab.performClick();
         pick(R.id.radioButtonAlphabeticalZToA);
         assertEquals("Satsang Mahima,Mann Mandir", names(byArtist.currentList, "Bhajan"));
+        // Z to A already runs from 2021 to 2020, so the list goes back to A to Z first. That way
+        // the year sort has something to move.
+        byArtist.fab.performClick();
+        pick(R.id.radioButtonAlphabeticalAToZ);
+        assertEquals("Mann Mandir,Satsang Mahima", names(byArtist.currentList, "Bhajan"));
+        assertEquals("2020,2021", names(byArtist.currentList, "Year"));
         byArtist.fab.performClick();
         pick(R.id.radioButtonYearDescending);
-        // Descending year puts 2021 before 2020.
+        // Descending year puts 2021 before 2020, and each year stays with its bhajan.
         assertEquals("2021,2020", names(byArtist.currentList, "Year"));
+        assertEquals("Satsang Mahima,Mann Mandir", names(byArtist.currentList, "Bhajan"));
     }
 
     /**
@@ -108,8 +163,7 @@
 
     @Test
     public void genreGridOpensTheGenreAndSortsIt() throws Exception {
-        loginAsSeedUser();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openHome();
         // The genre grid is shown directly through showFragment, not from a Home button.
         GenresFragment genres = new GenresFragment();
         activity.showFragment(genres);
@@ -132,6 +186,12 @@
         pick(R.id.radioButtonAlphabeticalAToZ);
         assertEquals("Mann Mandir,Naam Simran,Sham Dhun", names(genre.currentList, "Bhajan"));
         genre.fab.performClick();
+        pick(R.id.radioButtonAlphabeticalZToA);
+        assertEquals("Sham Dhun,Naam Simran,Mann Mandir", names(genre.currentList, "Bhajan"));
+        // Mann Mandir has a year and stands last here, so the bhajan without one comes earlier and
+        // the year sort has to move it.
+        assertFalse(names(genre.currentList, "Year").endsWith(","));
+        genre.fab.performClick();
         pick(R.id.radioButtonYearDescending);
         // One bhajan has no Year. optString returns "" for it, so the joined text ends with a
         // trailing comma.
